The cached profile pictures are never tied to the account they belong to. save overwrites the stored Facebook ID and name when someone logs in, but the stored picture URL and the cached "me/picture" response stay. getFacebookPic only asks the API when nothing is stored, so after an account switch without a clear, the previous person's picture keeps showing. clear also leaves the "me/picture" cache behind. When save could not read the id and stored an empty one, getFacebookPic still asks the API with an empty user id. Pictures should follow the stored account, be fetched again when it changes, and go away on clear.

Today the two picture caches are keyed only by name. PIC holds a URL that getFacebookPic fetched from the app's API. "FACEBOOK_ME_PIC" holds the raw response of a "me/picture" request. Neither records whose picture it is. save writes FBID and NAME from a fresh "me" request, but nothing in the picture code ever looks at that id again once a picture is stored. getFacebookPic tests only picUrl == null before fetching, and getFacebookMePic tests only isStringEmpty(postResponse). Once either key is filled, it is served forever.

The only thing that resets them is clear, and only partly. Its key list removes PIC, but its own comment says FACEBOOK_ME_PIC is deliberately left in place. The login flows in the activities call restore and, when it fails, save, with no clear in between. So a second person logging in on the same device gets their id and name written while the first person's picture stays. That is the defect. It is not a missing cache or a performance issue: the cached data is simply attributed to the wrong account.

There is a second, smaller gap in the same place. When the "me" request in save fails, meID stays "" and is still written, and the settings test relies on getFacebookID returning "" afterwards. getFacebookPic guards only against null. With an empty id it goes on to turn the FRIEND_INFO template into user/?t=<token>, a request that cannot describe anyone.

I want each cached picture bound to the Facebook ID it was fetched for. I considered dropping the caches inside save whenever the new meID differs from the stored one. That is tempting because save is where the id changes. But it only works if every id change goes through save. It also mixes picture concerns into a method whose result the activities branch on, and it cannot help installs that already carry a stale picture from before. Instead I store one extra key, the owning id, and let the readers check it against the current FBID before trusting what is cached. That check runs on every path that serves or writes a picture, whatever wrote the id.

One owner key covers both caches. PIC and ME_PIC describe the same person, and the requests that fill them both use the current session's id and token. So they are valid or stale together. A private helper, dropForeignPictures, takes the current id. If the id is null or empty, it does nothing, because there is nothing to compare. Otherwise it compares the id with the stored owner. On any mismatch, including a missing owner, it deletes PIC, ME_PIC and the owner key together. Two more small helpers sit beside it: dropPictures does the deletion, and setPictureOwner records a non-empty id. The new keys get constants next to the existing ones. ME_PIC keeps the exact string "FACEBOOK_ME_PIC", so already-stored data is read under the same name.

In getFacebookPic I read the id once into fbid, call dropForeignPictures(fbid) before reading PIC, and fetch only when picUrl is null and fbid is non-empty. The template substitution then uses fbid instead of calling getFacebookID a second time. The network block, its logging, its catches and the final re-read of PIC stay as they are. I keep the thumbnail call inside the existing try, so its exception handling does not move.

Recording the owner happens in setFacebookPic rather than inline. That way a picture stored from outside this file is also attributed to the stored account. setFacebookPic first drops foreign pictures for the current id, so an ME_PIC cached for someone else cannot be adopted under the new owner. Then it writes PIC and the owner, and still returns true. getFacebookMePic gets the same treatment. It drops foreign pictures before reading ME_PIC, and after a successful request it stores the response and records the owner.

clear now lists ME_PIC and PIC_OWNER with the session keys, and its comment changes to match: only VER survives. After clear, getFacebookMePic no longer returns the old response and asks again. That behaviour change is exactly what the task wants, so the task states it. The class header and the key Javadoc get a sentence about the recorded owner.

Take an example. Stored state: FBID "100", PIC "https://img/a.jpg", no owner key (written before this change). A second user logs in and save writes FBID "200". Under the present lines, getFacebookPic reads "https://img/a.jpg", which is not null, and returns it unchanged. Under the new lines, dropForeignPictures("200") finds owner null, which does not equal "200". It deletes PIC, ME_PIC and the owner key, so picUrl is null. The API is asked for user/200?t=<token>, the new URL is stored through setFacebookPic with owner "200", and the final read returns it. A later call finds owner "200" equal to the id and returns the stored URL without a request.

A second example is the failed-request case, with FBID "" and no PIC. Under the present lines, getFacebookID returns "", which is not null, so the code builds user/?t=<token> and issues it. Under the new lines, fbid.length() is 0, so no request is made and the final read returns null. If a picture was cached before the id became empty, it is returned as it is. dropForeignPictures refuses to judge ownership without an id, and getFacebookMePic likewise serves its stored response and, when it has to fetch, stores it without an owner.

Existing installs pay a one-time cost. Their cached pictures have no owner, so the first call with a known id drops them and fetches once. After that the owner is recorded. I prefer this to adopting unowned pictures, because an unowned picture is exactly the kind that may belong to someone else.

Nothing that callers use today changes shape. save, restore, getFacebookID, setLocalVersion and the token getters are untouched. The settings test still gets "" after save with an unreachable session and null after clear. setFacebookPic keeps its signature and return value. The stored format of PIC and FACEBOOK_ME_PIC is unchanged; there is just one new key beside them.

A test should pin down several cases. With FBID "100", PIC set and owner "100", getFacebookPic returns the stored PIC without touching the network. Changing FBID to "200" makes getFacebookMePic and getFacebookPic drop the old values. With an empty FBID and no PIC, getFacebookPic returns null without a request. After clear, the ME_PIC, PIC and owner keys are gone while VER remains. Calling setFacebookPic under FBID "200" while ME_PIC is owned by "100" should leave ME_PIC empty.

@@ -4,8 +4,10 @@
  * for a valid session, the id and name taken from a "me" request; restore puts the token and
  * expiry back on a Facebook instance. The getters each read one key. getFacebookPic fills the
  * picture key on first use from the app's own API, using the stored id and token, and
- * getFacebookMePic caches a "me/picture" response under its own key. clear removes the session
- * keys and empties a separate "facebook-session" preferences file.
+ * getFacebookMePic caches a "me/picture" response under its own key. Both cached pictures are
+ * recorded with the id they were fetched for and are fetched again once the stored id differs.
+ * clear removes the session keys and the cached pictures and empties a separate
+ * "facebook-session" preferences file.
  */
 package com.facebook.android;
 
@@ -41,6 +43,12 @@
     private static final String FBID = "fbid";
     private static final String PIC = "pic";
     private static final String NAME = "name";
+    /**
+     * Keys of the cached "me/picture" response and of the Facebook ID that both cached pictures
+     * were fetched for; clear removes them with the session keys.
+     */
+    private static final String ME_PIC = "FACEBOOK_ME_PIC";
+    private static final String PIC_OWNER = "pic_fbid";
     /**
      * Names a separate preferences file, which only clear touches.
      */
@@ -122,13 +130,51 @@
 		return FQUtils.getSharedPreference(Constants.APP_CONTEXT, TOKEN, null);
 	}
 
+	/**
+	 * Drops both cached pictures when they were recorded for another Facebook ID than the given
+	 * one, or for none, so the getters fetch them again. Nothing is dropped while the id is
+	 * missing or empty, as the owner cannot be compared then.
+	 * 
+	 * @return boolean - whether the cached pictures were dropped
+	 */
+	private static boolean dropForeignPictures(String fbid) {
+		if (fbid == null || fbid.length() == 0) {
+			return false;
+		}
+		String owner = FQUtils.getSharedPreference(Constants.APP_CONTEXT, PIC_OWNER, null);
+		if (fbid.equals(owner)) {
+			return false;
+		}
+		FQUtils.logEvent(Log.INFO, "SessionStore", 
+			"dropForeignPictures", "owner: " + owner + " fbid: " + fbid);
+		dropPictures();
+		return true;
+	}
+
+	// PIC, ME_PIC and their owner are only valid together, so they are always removed together.
+	private static void dropPictures() {
+		for (String key : new String[] {PIC, ME_PIC, PIC_OWNER}) {
+			FQUtils.delSharedPreference(Constants.APP_CONTEXT, key);
+		}
+	}
+
+	// An empty id is not recorded, so such pictures are dropped once an id is known.
+	private static void setPictureOwner(String fbid) {
+		if (fbid != null && fbid.length() > 0) {
+			FQUtils.setSharedPreference(Constants.APP_CONTEXT, PIC_OWNER, fbid);
+		}
+	}
+
 	public static String getFacebookMePic() {
 		Facebook facebook = Globals.getFacebook();
+		String fbid = getFacebookID(Constants.APP_CONTEXT);
+		// A response cached for another account is dropped first, so it is asked for again.
+		dropForeignPictures(fbid);
 
 		// The stored value is returned, and "" when none is stored and the request below fails.
-		// The request's response is stored, so it is asked for only once.
+		// The response is stored with the current id, so it is asked for once per account.
 		String postResponse = FQUtils.getSharedPreference(
-			Constants.APP_CONTEXT, "FACEBOOK_ME_PIC", "");
+			Constants.APP_CONTEXT, ME_PIC, "");
     		if (FQUtils.isStringEmpty(postResponse)) {
 			Bundle parameters = new Bundle();
 			parameters.putByteArray("access_token", facebook.getAccessToken().getBytes());	
@@ -142,7 +188,8 @@
 
 				FQUtils.logEvent(Log.INFO, "getFacebookMePic", "getFacebookMePic::doInBackground", "postResponse: " + getResponse);
 				postResponse = getResponse;
-				FQUtils.setSharedPreference(Constants.APP_CONTEXT, "FACEBOOK_ME_PIC", postResponse);
+				FQUtils.setSharedPreference(Constants.APP_CONTEXT, ME_PIC, postResponse);
+				setPictureOwner(fbid);
 			} catch (FileNotFoundException e) {
 				FQUtils.logEvent(Log.INFO, "getFacebookMePic", "getFacebookMePic::doInBackground", "FileNotFoundException: " + e.getMessage());
 			} catch (MalformedURLException e) {
@@ -156,12 +203,15 @@
 	}
 
 	public static String getFacebookPic(Context context) {
+		String fbid = getFacebookID(context);
+		// A picture stored for another account is dropped, so it is fetched again for this one.
+		dropForeignPictures(fbid);
 		String picUrl = FQUtils.getSharedPreference(Constants.APP_CONTEXT, PIC, null);
 		FQUtils.logEvent(Log.INFO, "SessionStore", 
 			"getFacebookPic", "ENTER picUrl: " + picUrl);
-		// The API is asked only when no picture is stored and an id exists; otherwise the stored
-		// value, possibly null, is returned directly.
-		if (picUrl == null && getFacebookID(context) != null) {
+		// The API is asked only when no picture is stored and a non-empty id exists; otherwise
+		// the stored value, possibly null, is returned directly.
+		if (picUrl == null && fbid != null && fbid.length() > 0) {
 			HttpURLConnection urlConnection = null;
 			JSONObject json = null;
 			StringBuilder sb = null;
@@ -172,7 +222,7 @@
 				// friends/FBID?t=TOKEN turns into user/<id>?t=<token>.
 				String apiUrl = Constants.DBAPIHashMap.get("FRIEND_INFO").get("API_URL").toString();
 				apiUrl = apiUrl.replace("friends", "user");	
-				apiUrl = apiUrl.replace("FBID", getFacebookID(context));	
+				apiUrl = apiUrl.replace("FBID", fbid);	
 				String token = getFacebookToken(context);
 				apiUrl = apiUrl.replace("TOKEN", token);	
 				// the access token is masked in the logged URLs
@@ -237,8 +287,13 @@
 	}
 	
 	public static boolean setFacebookPic(Context context, String pic) {
+		// The picture belongs to the stored account; a cached response of another account is
+		// dropped first so it is not recorded under this one.
+		String fbid = getFacebookID(context);
+		dropForeignPictures(fbid);
 		FQUtils.setSharedPreference(Constants.APP_CONTEXT, 
 			PIC, pic);
+		setPictureOwner(fbid);
 		return true;
 	}
 
@@ -265,9 +320,9 @@
      */
     public static void clear(Context context) {
         // save keeps the session in the default preferences, so its keys are removed there too
-        for (String key : new String[] {TOKEN, EXPIRES, FBID, NAME, PIC}) {
-            // VER and FACEBOOK_ME_PIC are not in this list, so getLocalVersion and
-            // getFacebookMePic still return their stored values after clear.
+        for (String key : new String[] {TOKEN, EXPIRES, FBID, NAME, PIC, ME_PIC, PIC_OWNER}) {
+            // VER is not in this list, so getLocalVersion still returns its stored value after
+            // clear; the cached pictures go with the session, so getFacebookMePic asks again.
             FQUtils.delSharedPreference(Constants.APP_CONTEXT, key);
         }
         // The KEY file is emptied as a whole; commit writes synchronously and its result is
